The score screen always opens on the Live tab, and always goes back to Live when the user switches lottery type. Code that opens the screen can say which lottery it wants through putArguments, but has no say over the tab, so an entry point about another column cannot land the user there. Let the caller of putArguments optionally pass a ScoreColumnType as a second argument, to be used as the tab opened first and returned to after a lottery switch. The choice should survive the screen being recreated. Callers that pass only a lottery type id must keep getting Live.

The default tab is fixed at construction today. defaultColumnType is a final field initialised to ScoreColumnType.Live, and its comment says it is both the tab shown first and the tab returned to on every lottery type change. onParseArguments takes only an int out of the bundle, the lottery type id, so nothing a caller puts in the arguments can influence the tab. That is the whole gap: the decision is already held in one field, but the field cannot be told anything.

Because that field is the single source of the answer, I want to keep it and let the arguments supply its value. ScoreTypeAction reads fragment.defaultColumnType.ordinal() and hands it to binder.setCurrentItem, so if the field holds the right value before the view is built, the jump to the default tab follows without touching that class. The field therefore loses final but keeps its name, type and package visibility, and still starts as Live.

The alternative would be to leave the field alone and move the pager to a requested tab once, after the view is set up. That would give two competing ideas of where to go: the requested tab at opening, and Live again as soon as the lottery type changes. It would also depend on running after the subscription that jumps to the default. Feeding the default itself gives one rule for both moments, which is what the existing comment already promises.

For callers, I add a two-argument form of putArguments taking the id and a ScoreColumnType. It builds on the one-argument form and adds one more entry. The one-argument form stays as it is, which matters because LiveTabAction and LotteryTypeSelectedAction both call it with just a lottery type id. Their bundles will be the same as now, with no column entry in them.

The column travels as a serializable value. ordinal() is called on it, so ScoreColumnType is an enum in all likelihood, and enums are serializable by constant name. Storing the ordinal as an int would tie saved state to the declaration order and would make a missing entry read as 0, indistinguishable from the first constant. With getSerializable a missing entry is simply null, and null is a clean signal to leave the default at Live.

Setting the field alone is not enough. columnTypeSubject is created in its initialiser from defaultColumnType, and that happens before any arguments are read, so it would still hold Live. It is otherwise written when a tab is selected, and if the pager already rests on the requested page a selection callback may never come. So onParseArguments also sets the subject to the parsed column, and whoever asks for the current column sees the right one from the start. I use set on the existing subject instead of creating a new one, so anybody who already holds it is not left with a stale object.

Take a caller that passes an id and no column. Under the present lines the type comes from the id and both the field and the subject are Live. Under the new lines getSerializable returns null, the branch is skipped, and both are still Live. Now take a caller that wants some other constant, call it X. At present there is no way to express that and the result is Live. Afterwards the bundle carries X, the field and the subject both become X, and the default-tab jump uses X's ordinal. Passing null as the column ends up the same as passing none.

Recreation needs care, because onParseArguments prefers saved state over arguments whenever saved state exists. If the column were only in the arguments, a rotated screen would read a saved bundle without it and fall back to Live. So onSaveInstanceState stores defaultColumnType beside the lottery type id. I save the default and not the tab the user happens to be on: remembering the selected tab is a different behaviour that nobody asks for here. Saved state written without the new entry still parses, and yields Live.

Two comments need to follow the code. The one on columnTypeSubject says it starts at the default column, which now needs the remark that parsing the arguments may move it, and the class header should mention where the default tab comes from. One thing still has to be checked outside this class: whether the pager offers every column for every lottery type, since the jump goes by ordinal. If some type has fewer tabs, a caller should not request a column that type lacks.

A test should pin down four things. Arguments with only an id leave getScoreColumnTypes().get() at Live. Arguments with a column put that column in both the subject and defaultColumnType. A save followed by a parse of the saved bundle gives the same column back, along with the lottery type. And after a lottery type switch through the dialog, the pager lands on the requested column and not on Live.

@@ -5,6 +5,8 @@
  * returns to the default tab whenever the lottery type changes, and posts column changes on the
  * event bus. The lottery type comes from saved state or arguments, is saved back in
  * onSaveInstanceState, and can be changed through a dialog whose tag equals the argument key.
+ * The default tab is Live unless the arguments name another one; it is saved and restored
+ * together with the lottery type, but the dialog does not change it.
  */
 package com.star.lottery.o2o.match.views.score;
 
@@ -40,8 +42,25 @@
     // 当前彩票类型
     private static String ARG_SCORE_LOTTERY_TYPE = "SCORE_LOTTERY_TYPE";
 
-    /**
-     * Builds the arguments that onParseArguments reads; the int is a lottery type id.
+    // 默认栏目
+    private static String ARG_SCORE_DEFAULT_COLUMN_TYPE = "SCORE_DEFAULT_COLUMN_TYPE";
+
+    /**
+     * Builds the arguments that onParseArguments reads, with a choice of default tab.
+     *
+     * @param scoreLotteryType  a lottery type id
+     * @param defaultColumnType tab shown first and returned to on every lottery type change;
+     *                          null means Live
+     */
+    public static Bundle putArguments(int scoreLotteryType, ScoreColumnType defaultColumnType) {
+        Bundle bundle = putArguments(scoreLotteryType);
+        bundle.putSerializable(ARG_SCORE_DEFAULT_COLUMN_TYPE, defaultColumnType);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments that onParseArguments reads; the int is a lottery type id. The default
+     * tab is Live.
      */
     public static Bundle putArguments(int scoreLotteryType) {
         Bundle bundle = new Bundle();
@@ -61,14 +80,16 @@
     ScorePagerAdapter pagerAdapter;
 
     /**
-     * Tab shown first and the tab returned to on every lottery type change.
-     */
-    final ScoreColumnType defaultColumnType = ScoreColumnType.Live;
+     * Tab shown first and the tab returned to on every lottery type change. Live unless
+     * onParseArguments finds another column; it does not change after that.
+     */
+    ScoreColumnType defaultColumnType = ScoreColumnType.Live;
 
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * Starts at the default column; TabPageChangeListener sets it when a tab is selected.
+     * Starts at Live; onParseArguments moves it to the requested default column, if any, and
+     * TabPageChangeListener sets it when a tab is selected.
      */
     ValueSubject<ScoreColumnType> columnTypeSubject = ValueSubject.create(defaultColumnType);
 
@@ -144,7 +165,17 @@
         super.onParseArguments(savedInstanceState, arguments);
         // Saved state is preferred over arguments, so a restored fragment keeps a type chosen in
         // the dialog rather than the initial one.
-        lotteryTypeSubject = ValueSubject.create(ScoreLotteryType.getScoreLotteryType((savedInstanceState == null ? arguments : savedInstanceState).getInt(ARG_SCORE_LOTTERY_TYPE)));
+        Bundle source = savedInstanceState == null ? arguments : savedInstanceState;
+        lotteryTypeSubject = ValueSubject.create(ScoreLotteryType.getScoreLotteryType(source.getInt(ARG_SCORE_LOTTERY_TYPE)));
+
+        // The column is optional; without it the default tab stays Live.
+        ScoreColumnType columnType = (ScoreColumnType) source.getSerializable(ARG_SCORE_DEFAULT_COLUMN_TYPE);
+        if (columnType != null) {
+            defaultColumnType = columnType;
+            // The subject was created with Live, and selecting the page that is already current
+            // may not trigger the tab listener, so it is set here as well.
+            columnTypeSubject.set(columnType);
+        }
     }
 
     @Override
@@ -159,6 +190,9 @@
         super.onSaveInstanceState(outState);
         // Stores the id under the same key that onParseArguments reads.
         outState.putInt(ARG_SCORE_LOTTERY_TYPE, lotteryTypeSubject.get().getId());
+        // Saved state replaces the arguments on restore, so the default tab has to be in it too.
+        // This is the default tab, not the one currently selected.
+        outState.putSerializable(ARG_SCORE_DEFAULT_COLUMN_TYPE, defaultColumnType);
     }
 
     @Override
